The list of matching course groups and courses stops after the first 15 suggestions. A broad keyword can match more than that, and the user has no way to reach the rest or to know they exist. Make the list continue: when the user scrolls to the end, further matches should load for as long as there are any. Groups should still come before courses, and the row being read should stay put when more arrive. After a failed load, swiping at the end again should retry. The first load should still ask for 15.

The screen makes exactly one suggestion request, with the keyword and a hard-coded 15 passed to getListCurseSuggestName. Whatever comes back is joined into one list and handed to the adapter, and nothing asks for more afterwards. SearchCourseActivity opens this screen to show courses in full, yet a user with a broad keyword sees the list end and has no reason to suspect that anything is missing.

The service call takes two arguments, the keyword and the number. There is no offset or page index in that call, so I cannot ask for only the next 15. What I can do with the call as it stands is repeat it with a larger number: 15, then 30, then 45. That fetches the earlier rows again, which costs some traffic, but it needs nothing new from the server and each answer is a complete list that can replace the old one.

Simply raising the constant to something like 200 is the cheaper alternative. It only moves the cut-off, though, and makes every search pay for rows most users never scroll to. Growing on demand keeps the first request at 15, just as today, and only the users who reach the end cause more work.

The next question is when the list is complete. I do not know whether the server applies the number to groups and courses together or to each kind separately, so the rule has to hold under both readings. If the combined size is below the limit, then no kind can have been cut off, and the list is complete either way. If it is at or above the limit, there may be more, so another request is justified.

That rule alone could loop forever if the server caps its answers at some maximum, because the same rows would come back for each request while the limit kept rising. So I also require that the answer holds more rows than the list already showed. One request without growth ends it. In the worst case this costs a single extra call, which is an acceptable price for not guessing how the server counts.

Take an answer of 4 groups and 11 courses to the first request. Today that gives 15 rows and the list ends there. Under the new lines, 15 is not below the limit of 15 and is more than the 0 rows shown before, so hasMore stays true and loadedLimit becomes 15. A swipe at the end then asks for 30. If that brings 6 groups and 17 courses, the list has 23 rows, 23 is below 30, and hasMore turns false.

A narrow keyword behaves as it does now. With 2 groups and 3 courses the answer has 5 rows, 5 is below 15, and no second request is ever made, however often the user swipes. An empty answer ends the same way, since 0 is below 15.

Keeping groups above courses creates a side effect that needs care. In the example above, 2 new groups are inserted above all the courses, so a course at position 9 moves to position 11. RecyclerView keeps its place by position after notifyDataSetChanged, so the user would suddenly be looking at different rows. I therefore read the first visible position before replacing the list, and if that row is a course, scroll to its position plus the number of added groups, at the same pixel offset.

For that offset I use OrientationHelper from the same recyclerview package, because it accounts for decorations, margins and padding in the way the layout manager itself does. If the first visible row is a group, no correction is needed, as new groups come after the known ones. This assumes that a larger limit returns the earlier rows in the same order, which is probably so but should be checked against the service. If it does not hold, the list is still right and only the held position is off.

The trigger matters as well. Reacting in onScrolled would fire on many frames near the end, and without a connection each call would show the no_connection toast again. Waiting for the scroll to become idle while canScrollVertically(1) is false gives at most one attempt, and one toast, per swipe. It also covers a tall screen where 15 rows fit without scrolling, because a vertical drag still takes the RecyclerView through its scroll states.

Only one request may be in flight, so isLoading is set just before enqueue and cleared first thing in both callbacks, and also in the surrounding catch in case building the call throws. When there is no connection the method returns before the flag is set. If BaseService ever swallowed an answer without calling back, the flag would stay set and the list would simply stop growing. It probably always forwards, but that is worth a look.

Failures need no separate retry path. loadedLimit only advances once an answer has been put into the list, so a failed request, an empty body or an exception while reading the data leaves it where it was. The next swipe at the end asks with the same limit again. That holds for the very first load too, as it starts from 0 plus PAGE_SIZE, and until now a failure there could not be retried on this screen at all.

The order in bindUI should change along the way. The request is currently enqueued before the adapter exists, and the comment there admits that this relies on the response arriving later. The handler now needs the layout manager as well, so I set up both and the scroll listener first and make the first request last. That removes the dependence on timing and the comment describing it.

Tests should pin the limits sent: 15 at first, 30 after a full answer and a swipe at the end, and 30 again when that request fails. They should also check that nothing more is sent after an answer shorter than its limit or one that did not grow, and that a second swipe during a running request is ignored. For the position, the case with 4 and then 6 groups is the useful one: a course at the top of the screen must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists course groups and single courses that match a search keyword and opens the right next
- * screen for the user's pick. bindUI reads the keyword and a date string from the intent, enqueues
- * a suggestion request limited to 15 results, and then sets up the adapter. The response joins
- * groups and courses into one list. A tap caches the item, then opens a group's child courses or a
+ * screen for the user's pick. bindUI reads the keyword and a date string from the intent, sets up
+ * the adapter, and then enqueues a suggestion request limited to 15 results. Whenever the user
+ * scrolls to the end, the request is repeated with a limit raised by 15, until the list is
+ * complete. Each response joins groups and courses into one list that replaces the one shown.
+ * A tap caches the item, then opens a group's child courses or a
  * course's booking details, passing the date along.
  */
 package vn.com.cyretro.viewcontroller.booking;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +44,17 @@
      * to the course detail screen.
      */
     private String strDate;
+    /** Limit of the first request, and the step by which every further request raises it. */
+    private static final int PAGE_SIZE = 15;
+    private LinearLayoutManager layoutManager;
+    /** Limit of the last request whose results are in the list; 0 until the first one arrives. */
+    private int loadedLimit = 0;
+    /** Number of course groups at the top of the list, and number of all items in it. */
+    private int shownGroupCount = 0;
+    private int shownCount = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     public void bindUI() {
         try {
@@ -50,38 +64,84 @@
                 strDate =data.getString("DateDetailCourse");
             }
             titlebar.setText(getString(R.string.list_all_course));
-            // The request is enqueued before the adapter is created, and the callback uses
-            // adapter, so it relies on the response arriving after bindUI has finished.
-            callAPISuggestName();
             adapter = new MoreAddressAdapter(this,this);
-            rvAddress.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            rvAddress.setLayoutManager(layoutManager);
             rvAddress.setAdapter(adapter);
+            rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Waiting for the scroll to stop gives one request, or one toast, per swipe.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreCourses();
+                    }
+                }
+            });
+            // The callback uses adapter and layoutManager, so the first request comes last.
+            loadMoreCourses();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void callAPISuggestName(){
+    /**
+     * Requests the next, larger result list unless a request is running or the list is complete.
+     * After a failure loadedLimit is unchanged, so the same limit is tried again.
+     */
+    private void loadMoreCourses(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        callAPISuggestName(loadedLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the results of a request made with the given limit and keeps the
+     * course at the top of the screen in place when new groups are inserted above it.
+     */
+    private void showCourseResults(BaseResultEntity<AddressSearchResult> resultEntity, int limit){
+        // Groups are added first and courses after them, so every group
+        // appears above every course. For example, 2 groups and 3 courses give
+        // items 0–1 as groups and 2–4 as courses.
+        List<AddressItem> ls = new ArrayList<>();
+        ls.addAll(resultEntity.getData().getListCourseGroup());
+        int groupCount = ls.size();
+        ls.addAll(resultEntity.getData().getListCourse());
+
+        int addedGroups = groupCount - shownGroupCount;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        adapter.setLsAddress(ls);
+        adapter.notifyDataSetChanged();
+        if (addedGroups > 0 && firstView != null && firstVisible >= shownGroupCount) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            layoutManager.scrollToPositionWithOffset(firstVisible + addedGroups, offset);
+        }
+
+        // Fewer items than the limit means nothing was cut off. No growth since the last
+        // request means the server has no more to give, whatever the limit.
+        hasMore = ls.size() >= limit && ls.size() > shownCount;
+        loadedLimit = limit;
+        shownGroupCount = groupCount;
+        shownCount = ls.size();
+    }
+
+    private void callAPISuggestName(final int limit){
         try {
             // With no connection a toast is shown and no request is made.
             if (!GolfHCPCommon.checkConnection(this)) {
                 GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
                 return;
             }
-            ServiceRetrofit.newIntance().getListCurseSuggestName(keyword,15).enqueue(new BaseService<>(this, new BaseService.ICallBackService<BaseResultEntity<AddressSearchResult>>() {
+            isLoading = true;
+            ServiceRetrofit.newIntance().getListCurseSuggestName(keyword,limit).enqueue(new BaseService<>(this, new BaseService.ICallBackService<BaseResultEntity<AddressSearchResult>>() {
                 @Override
                 public void onResponse(Call<BaseResultEntity<AddressSearchResult>> call, Response<BaseResultEntity<AddressSearchResult>> response) {
+                    isLoading = false;
                     try {
                         if(response.body()!=null) {
-                            BaseResultEntity<AddressSearchResult> mbaseResultEntity = response.body();
-                            // Groups are added first and courses after them, so every group
-                            // appears above every course. For example, 2 groups and 3 courses give
-                            // items 0–1 as groups and 2–4 as courses.
-                            List<AddressItem> ls = new ArrayList<>();
-                            ls.addAll(mbaseResultEntity.getData().getListCourseGroup());
-                            ls.addAll(mbaseResultEntity.getData().getListCourse());
-                            adapter.setLsAddress(ls);
-                            adapter.notifyDataSetChanged();
+                            showCourseResults(response.body(), limit);
                         }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
@@ -90,11 +150,14 @@
 
                 @Override
                 public void onFailure(Call<BaseResultEntity<AddressSearchResult>> call, Throwable throwable) {
-                    // Failures only show a toast and leave the list as it was.
+                    isLoading = false;
+                    // Failures only show a toast and leave the list as it was. The next swipe at
+                    // the end of the list tries again.
                     GolfHCPCommon.showCustomToast(MoreCourseActivity.this, getString(R.string.something_went_wrong), true);
                 }
             }));
         }catch (Exception e){
+            isLoading = false;
             e.printStackTrace();
         }
     }
